On devices that have no screen for the direct battery exemption request, the user sees nothing, although a try is used up. Users there should be taken to the system's general battery optimization list instead, and callers should be told that a screen was opened.

The method builds a single intent, with the action android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package: uri, and launches it only if resolveActivity finds something. When nothing resolves, the launch is skipped and the `return true` beside it is not reached. The comment above the exemption check says the count is stored before the intent is resolved, so such a device spends a try without the user seeing any screen. The platform also has a general screen, android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS, where the user can find the app and exempt it by hand, and that is a sensible second choice.

I keep the direct request first because it is a single question about this app, while the list makes the user search. Moving the counting behind the resolve check would save the try, but the user would still have no way to the setting. I reuse the same intent and change its target just before the existing check, so the launch and the return value stay in one place. The uri has to go when the action changes: the general list is not addressed to a package, and an intent that still carries package: data would probably not match it. Changing action and data leaves the flags alone, so the FLAG_ACTIVITY_NEW_TASK already added for an Application context still applies.

Take a device where only the general list exists. Today resolveActivity returns null for the direct request and nothing opens. With the fallback, the first lookup gives null, the intent becomes the list action with null data, the second lookup succeeds, the list opens and the result is true. On a device that handles the direct request, the fallback is not entered and the same dialog opens. If neither screen exists, the final check still fails and nothing is launched, so the comment about lost tries needs to say that this means neither screen.

FeedTtsContent branches on the returned boolean, so on the list-only device it now takes the true branch. That fits, since a system screen really was opened, but what it does there still has to be checked. Tests should cover the three cases of direct request, list only and neither, and assert that the fallback intent has no data and keeps the new-task flag when started from an Application.

@@ -29,8 +29,9 @@
             String packageName = context.getPackageName();
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             // Only an app that is not yet exempt is counted, logged as a reliability stat and
-            // prompted. The count is stored before the intent is resolved, so a device with no
-            // matching settings screen still uses up one of the tries.
+            // prompted. The count is stored before the intent is resolved, so a device with neither
+            // the direct request dialog nor the general battery optimization list still uses up one
+            // of the tries.
             if (!pm.isIgnoringBatteryOptimizations(packageName)) {
 
                 // 记录本次请求时间，记录次数
@@ -42,12 +43,21 @@
                 event.description = "request ignore battery optimizations";
                 ReliabilityStatsManager.createStats("tts").addException(event).submitLastException("333").end();
 
+                // First choice: the system dialog that asks about this package alone.
                 intent.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
                 intent.setData(Uri.parse("package:" + packageName));
                 // A non-Activity context has no task to launch into, so NEW_TASK is added for an
                 // Application context.
                 if (context instanceof Application) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+
+                // Second choice: the general battery optimization list, where the user can exempt the
+                // app by hand. That screen takes no package uri, so the data is cleared. The flags
+                // set above are kept.
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    intent.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+                    intent.setData(null);
                 }
 
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
